The knowledge entry keeps its counts (page views, tramples, collections) and its collected flag only as raw text. Every screen that wants a number or a yes/no has to parse the text itself and remember that it may be missing. A detail screen compares the flag with "1" directly, and that call fails outright when the server leaves the flag out. The entry should be able to answer these questions itself. Counts should come back as whole numbers, with missing or malformed text read as zero. The flag should come back as a plain true or false. The raw text getters must keep working exactly as they do now.

The class is a plain holder. Every field is a String, and every setter stores what it receives without checks. The header comment says so openly: count-like values such as pageviews are kept exactly as set, and code that compares or adds them "must parse them first and handle null". That puts the same small job on every consumer. I know of two consumers. One list adapter null-checks each getter before putting the text into a view. The detail fragment calls res.getIsColl().equals("1") without any check, so a response that omits isColl throws a NullPointerException there.

The gap is on the entry's own side. It knows which of its fields are counts and which is a flag, but it offers no way to read them as such. I want four typed readers next to the existing getters: one each for trample, collLength and pageviews, returning an int, and one that returns a boolean for isColl. The String getters and setters stay untouched. That matters because the adapter puts the raw text straight into TextViews, and the JSON binding probably writes the fields by name. Changing the field types would break that binding and what the server sends, so the typed readers only sit alongside.

The counts all need the same parsing, so they share one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. Any negative result is also clamped to 0, because none of these counts can meaningfully drop below zero. For a screen that shows or adds counts, zero is the most useful answer.

Zero as the fallback is a choice. I could return an Integer and let null mean "unknown", but then every caller is back to null checks, which is the thing I want to remove. I could also throw on malformed input. But the data comes from a server, and a badly formed view count is not worth crashing a list over. Anyone who needs to tell "absent" from "zero" can still call the raw getter and compare with null.

I use int and not long. These are per-entry counts of views, tramples and collections, and int is what simple arithmetic expects. A value beyond the int range makes parseInt throw, so it falls into the same fallback and yields 0. That is not perfect, but it is predictable, and the helper's comment states it.

For the flag, the fragment's comment says that "1" means collected by the current user. The new reader returns true only when isColl is non-null and its trimmed text equals "1". Null, empty text, "0" or anything else gives false. I accept surrounding whitespace because it costs nothing and matches how the counts are read. I do not accept "true" or "yes", because nothing suggests the server ever sends those, and guessing at extra spellings would widen the contract without a reason.

Naming follows the existing getters where I can. The count readers are getTrampleCount, getCollCount and getPageviewsCount. Each is placed right after the setter of the field it reads, so a reader scanning the file finds the raw and typed forms together. The flag reader is isCollected, the usual Java form for a boolean property. One side effect needs a look: if the bean is ever serialized back out through a library that discovers properties from getters, these readers could add extra keys such as "collected" or "trampleCount". Deserialization is probably field-based and unaffected, and I do not expect this bean to be sent back to the server. I would still confirm that before relying on it.

Examples under the present code. With pageviews set to "120", getPageviews() returns "120", and a caller wanting a number must parse it. With pageviews set to " 42 ", a caller's Integer.parseInt throws unless it trims first. With isColl left null, getIsColl() returns null and the fragment's equals call throws. With the new readers, "120" gives 120 and " 42 " gives 42. Null, "", "abc", "1.5" and "-3" all give 0, and isCollected() returns false for null and true for "1" or " 1 ".

The header comment becomes inaccurate once the entry can parse its own counts, since it tells callers they must do it themselves. I will rewrite that sentence. It will say that the raw getters still return the String as set, that the count readers treat missing or malformed text as zero, and that the flag reader treats anything but "1" as not collected. The field-level comment about setters storing values without checks stays true, so it stays as it is. The toString method lists only some fields and is not part of this task, so it remains unchanged.

I am not touching the adapter or the fragment here. They keep compiling and behaving as today, because every getter and setter they call is still present with the same signature and result. Moving the fragment to the boolean reader would remove its crash on a missing flag, but that is a separate change in that file, and this one only makes it possible.

A unit test should pin down the parsing contract. It should cover a plain number, a padded number, null, empty and whitespace-only text, non-numeric text, a decimal, a negative value and a value just beyond Integer.MAX_VALUE; every case except the first two should give 0. For the flag it should check null, "0", "1", " 1 " and "true", with only the middle two returning true. It should also check that setting a field and reading it through the raw getter still returns the original text, whitespace included, so the typed readers never change what is stored.

The helper is static and private because it depends on no instance state, and nothing outside the class should rely on its fallback rules. If another bean later needs the same parsing, it can be moved to a shared utility then. Exposing it now would commit to a contract for classes I have not looked at.

@@ -2,8 +2,10 @@
  * Plain holder for one entry made of String fields, among them id, k_name, k_content, k_image, the
  * km_ and parent id and name fields, and values such as pageviews, trample, collLength and isColl,
  * each with a getter and setter. Every value, including count-like ones such as pageviews, is
- * stored as a String exactly as set. Code that compares or adds them must parse them first and
- * handle null. Unlike FindInfo and FindMode, it does not implement Parcelable, so it cannot be
+ * stored as a String exactly as set, and the plain getters return that String unchanged. For
+ * trample, collLength and pageviews there are also count readers that return an int, treating
+ * null, blank, non-numeric, out-of-range or negative text as 0; isCollected reads isColl as a
+ * boolean, true only for "1". Unlike FindInfo and FindMode, it does not implement Parcelable, so it cannot be
  * written into a Parcel as one.
  */
 package com.bm.baoma.bean;
@@ -24,12 +26,26 @@
         this.trample = trample;
     }
 
+    /**
+     * Returns trample as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getTrampleCount() {
+        return parseCount(trample);
+    }
+
     public String getCollLength() {
         return collLength;
     }
 
     public void setCollLength(String collLength) {
         this.collLength = collLength;
+    }
+
+    /**
+     * Returns collLength as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getCollCount() {
+        return parseCount(collLength);
     }
 
     public String getIsColl() {
@@ -40,12 +56,27 @@
         this.isColl = isColl;
     }
 
+    /**
+     * Tells whether the current user has collected this entry: true only when isColl, ignoring
+     * surrounding whitespace, is "1". A null or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return isColl != null && "1".equals(isColl.trim());
+    }
+
     public String getPageviews() {
         return pageviews;
     }
 
     public void setPageviews(String pageviews) {
         this.pageviews = pageviews;
+    }
+
+    /**
+     * Returns pageviews as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getPageviewsCount() {
+        return parseCount(pageviews);
     }
 
     public String getId() {
@@ -121,6 +152,27 @@
     }
 
     /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and out-of-range text all give 0, as does a negative value, since none of these counts can
+     * drop below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints id, k_name, k_content, k_image, parent_name and the four km_ fields, each quoted. The
      * remaining fields are not part of this text.
      */
